Polyline treats delegate failures in two different ways. Most methods catch the error, print it and return a quiet fallback. isDottedLine, isGeodesic, setDottedLine, setTransparency, getOptions, getNearestPoint, setClickable, setCustomTexture and applyOptions let the same failure escape into app code, so a line that fails for one of these calls can crash the caller.

setGeodesic can also leave the line half-changed. If the points cannot be read, it still switches the mode and writes back nothing usable. If the points cannot be written, the line stays in the new mode.

Every call should fail quietly, and setGeodesic should either complete or leave the line as it was.

This class is a thin wrapper around a TexturedPolylineDelegate, and it is what the map hands back from addPolyline. App code keeps the wrapper and calls its methods directly. Most methods already follow one convention: call the delegate inside a try that catches Throwable, print the stack trace, and return a neutral value. That neutral value is an empty string, null, 0, false or the identity hash. A caller therefore never has to guard those getters and setters against exceptions from the native or remote side.

Nine methods break that convention. They are isDottedLine, isGeodesic, setDottedLine, setTransparency, getOptions, getNearestPoint, setClickable, setCustomTexture and applyOptions, and each calls the delegate with no try at all. The comment in isDottedLine even says so: delegate exceptions propagate. The file header documents the split too.

Nothing in the methods themselves explains why these nine should behave differently. isDottedLine is as plain a getter as isVisible, and setClickable is as plain a setter as setVisible. A caller reading the API cannot tell which calls may throw. If the delegate has probably been torn down after the line was removed, isVisible quietly returns false while isDottedLine on the same object throws. That inconsistency is the first bug: a call that ought to be as safe as its neighbours can take down the caller.

The second bug is in setGeodesic, and it is more subtle. The method compares polyline.isGeodesic() with the requested value. When they differ, it reads the points through the wrapper's own getPoints, switches the mode on the delegate, and writes the points back through the wrapper's own setPoints. Both of those wrapper methods swallow failures. getPoints answers null when the delegate throws, and setPoints simply prints and returns. So setGeodesic cannot see that either step went wrong, and it carries on regardless.

Take a delegate whose getPoints throws. Today the wrapper's getPoints returns null, the mode is switched anyway, and setPoints(null) reaches the delegate. The line ends up in the new mode with whatever the delegate makes of a null point list, which is probably either an exception that gets swallowed or an emptied line. Under the new code the delegate's getPoints is called directly inside the outer try. Its exception jumps straight to the outer catch before polyline.setGeodesic runs, so the mode and points stay exactly as they were.

Now take a delegate whose setPoints throws after the switch. Today the failure is swallowed inside the wrapper's setPoints, and the line stays in the new mode. Its point data is then probably still laid out for the old mode, which is exactly what re-writing the points was meant to prevent. Under the new code the write happens in an inner try. When it fails, that exception is printed, the old mode is restored with setGeodesic(!isGeodesic), and the copied points are written back. The line ends as it started. If the rollback itself fails, the outer catch prints that failure too, and nothing escapes to the caller.

There is a third weakness in the same method. The list read from the delegate is handed straight back to it. If the delegate returns its own internal list and clears that list before refilling it in setPoints, the points vanish during the write. That is probably how a simple implementation would behave. Copying the points into a fresh ArrayList before the switch removes that dependency on the delegate's storage. The copy is also what the rollback writes, so it does not matter what the delegate did to its own list in between. This needs java.util.ArrayList imported next to List.

A null list from the delegate, as opposed to an exception, most likely means the line has no points yet. In that case there is nothing to carry across, so the new code switches the mode and skips the write. Today setPoints(null) is sent, which gains nothing and risks a failure on the delegate side. I also turn the mode check into an early return. That keeps the main path flat, and "nothing happens when the mode already matches" still holds word for word.

I considered keeping the calls to the wrapper's getPoints and setPoints and checking for null afterwards. That fixes the read side only partly. A null from the wrapper cannot distinguish "no points" from "reading failed", and the wrapper's setPoints gives no signal at all. Calling the delegate directly inside setGeodesic is the only way to notice each failure where it happens, while the outer catch keeps the method's promise of never throwing. I left the public getPoints and setPoints untouched. Their fallbacks, null and a silent no-op, are what callers get today, and changing them is not part of this fix.

For the nine unguarded methods I use the same shape as their neighbours and pick fallbacks that match existing ones. isDottedLine and isGeodesic return false on failure, like isVisible. getOptions and getNearestPoint return null, like getPoints. The void methods just print. A caller that already passes good values and talks to a healthy delegate sees no difference at all. Only the failure path changes, from an exception to the printed trace plus the fallback. That change is the point of the task, and it is what a caller would notice.

The comments that described the old behaviour have to follow. The header now says every method is guarded and describes how setGeodesic handles failures. The note in isDottedLine about propagation goes away. The setTransparency comment loses "and without a try". The getNearestPoint comment now says failure yields null instead of "no fallback". The applyOptions comment stays true as it is.

One edge case is the interaction between the outer isGeodesic check in setGeodesic and the now-guarded public isGeodesic. setGeodesic still calls the delegate's isGeodesic directly, so a failure there lands in its own outer catch before anything changes. It never relies on the public method's false fallback, which could otherwise make a broken delegate look like it is in straight-line mode.

A test should use a stub delegate. It should check that when getPoints throws, the delegate's setGeodesic is never called. When setPoints throws once after the switch, the delegate should see setGeodesic(true) then setGeodesic(false), followed by a second setPoints with the same contents. The list passed to setPoints should be equal to, but not the same instance as, the one the delegate returned. A null from getPoints should still switch the mode, with no setPoints call. Finally, each of the nine formerly unguarded methods should return its fallback, or return normally, when the stub throws a RuntimeException.

@@ -1,15 +1,15 @@
 /*
- * Wraps a TexturedPolylineDelegate for a line on the map. Most methods call the delegate inside a
- * try that catches any Throwable, prints it and returns a fallback of an empty string, null, 0,
- * false or the identity hash. isDottedLine, isGeodesic, setDottedLine, setTransparency,
- * getOptions, getNearestPoint, setClickable, setCustomTexture and applyOptions call the delegate
- * directly, so its exceptions reach the caller. setGeodesic combines getPoints and setPoints
- * around the mode change.
+ * Wraps a TexturedPolylineDelegate for a line on the map. Every method calls the delegate inside
+ * a try that catches any Throwable, prints it and returns a fallback of an empty string, null, 0,
+ * false or the identity hash, so a failing delegate never reaches the caller. setGeodesic reads
+ * and copies the points before the mode change and writes them back after it; it leaves the mode
+ * alone when the points cannot be read and restores the old mode when they cannot be written.
  */
 package com.amap.api.maps.model;
 
 import com.autonavi.amap.mapcore.remote.TexturedPolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polyline
@@ -57,12 +57,27 @@
 	public void setGeodesic(boolean isGeodesic) {
 		try {
 			// Nothing happens when the mode already matches.
-			if (polyline.isGeodesic() != isGeodesic) {
-				// The points are read before the mode switch and written back after it, so the
-				// delegate receives the same points under the new mode.
-				List<LatLng> originalPoints = getPoints();
-				polyline.setGeodesic(isGeodesic);
-				setPoints(originalPoints);
+			if (polyline.isGeodesic() == isGeodesic) {
+				return;
+			}
+			// The points are read from the delegate before the mode switch and copied, so the
+			// list written back does not depend on the delegate's own storage. If they cannot be
+			// read, the exception leaves the mode as it is instead of switching without points.
+			List<LatLng> delegatePoints = polyline.getPoints();
+			List<LatLng> originalPoints = delegatePoints == null ? null : new ArrayList<LatLng>(delegatePoints);
+			polyline.setGeodesic(isGeodesic);
+			if (originalPoints == null) {
+				// A line without points has nothing to carry over to the new mode.
+				return;
+			}
+			try {
+				polyline.setPoints(originalPoints);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				// The points could not be written under the new mode, so the old mode and the
+				// copied points are put back and the line stays as it was.
+				polyline.setGeodesic(!isGeodesic);
+				polyline.setPoints(originalPoints);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -143,8 +158,12 @@
 	 */
 	public boolean isDottedLine()
 	{
-		// There is no try here, unlike the getters above, so delegate exceptions propagate.
-		return polyline.isDottedLine();
+		try {
+			return polyline.isDottedLine();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 判断是否为大地曲线。
@@ -152,7 +171,12 @@
 	 */
 	public boolean isGeodesic()
 	{
-		return polyline.isGeodesic();
+		try {
+			return polyline.isGeodesic();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 获取hashCode值。
@@ -212,7 +236,11 @@
 	 * @param isDottedLine true为虚线；false为普通线段。
 	 */
 	public void setDottedLine(boolean isDottedLine) {
-		polyline.setDottedLine(isDottedLine);
+		try {
+			polyline.setDottedLine(isDottedLine);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 设置Polyline的可见性。
@@ -273,36 +301,59 @@
 	 * @param transparency 透明度
 	 */
 	public void setTransparency(float transparency){
-		// The value is passed as the delegate's alpha unchanged and without a try.
-		polyline.setAlpha(transparency);
+		// The value is passed as the delegate's alpha unchanged.
+		try {
+			polyline.setAlpha(transparency);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 返回一个polyline属性配置选项类对象
 	 * @return PolylineOptions para 配置选项
 	 */
 	public PolylineOptions getOptions(){
-		return polyline.getOptions();
+		try {
+			return polyline.getOptions();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Failure gives null, as getPoints does.
+		return null;
 	}
 	/**
 	 * 根据传入的GEO点查询最近的点
 	 */
 	public LatLng getNearestPoint(LatLng geoPoint){
-		// Returns whatever the delegate finds for the given point, with no fallback on failure.
-		return polyline.getNearestPoint(geoPoint);
+		// Returns whatever the delegate finds for the given point, or null on failure.
+		try {
+			return polyline.getNearestPoint(geoPoint);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * 设置当前线段是否可点击
 	 */
 	public void setClickable(boolean clickable){
-		polyline.setClickable(clickable);
+		try {
+			polyline.setClickable(clickable);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 设置自定义线段纹理
 	 */
 	public void setCustomTexture(BitmapDescriptor bitmapDescriptor) {
-		polyline.setCustomTexture(bitmapDescriptor);
+		try {
+			polyline.setCustomTexture(bitmapDescriptor);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -310,7 +361,11 @@
 	 */
 	public void applyOptions(PolylineOptions options){
 		// Replaces the delegate's settings with the given options in one call.
-		polyline.setOptions(options);
+		try {
+			polyline.setOptions(options);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 }
